The comment title bar can be hidden but never brought back properly. Hiding it detaches the layout listener that keeps the host's title-bar underline in step with the title's text color. Nothing ever attaches that listener again. If the bar is made visible again, the underline stops following it, so a caller has to throw the view away and build a new one. We want a public way to show the bar again that restores the underline behaviour. Repeated show or hide calls must not stack duplicate listeners or fail.

Right now the class registers one `OnGlobalLayoutListener` on the comment icon's view tree at the end of `init`. On every layout pass that listener checks that the bar is visible and that the `Context` implements `CommentView.TitleBarListener`. If both hold, it calls `showCommentTitleBarUnderline` with the title's current text color. `hide()` sets the view to `GONE` and removes the listener, using `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` from 16 on. The header comment says plainly that nothing registers the listener again.

That makes hiding one-way. If a caller hides the bar and later calls `setVisibility(View.VISIBLE)`, the view reappears, but `onGlobalLayout` never runs for it again. The host is never told to draw the underline in the title's color. The only way to get the behaviour back is to construct a fresh `CommentTitleView`. The title bar elsewhere in the program holds a `commentTitleView` field, calls `hide()` on it, and creates new instances with `new CommentTitleView(this.context)`. That pattern is probably partly a workaround for this gap.

What I want is a public `show()` that mirrors `hide()`. It sets the view `VISIBLE` and puts the listener back on the icon's view tree. Callers have to call it by name, so the name matters. `show()` pairs naturally with the existing `hide()`.

The obvious simple version would call `addOnGlobalLayoutListener` directly inside `show()`. That breaks as soon as `show()` runs on a bar that was never hidden. The listener from `init` is still registered, so a second copy gets added. The host would then receive two `showCommentTitleBarUnderline` calls per layout pass, and one more for every further `show()`. Removal only takes one copy out of the observer's list. So after show, show, hide, two listeners would still be firing while the bar is `GONE`. The visibility check in `onGlobalLayout` would suppress those calls, but the listener and its reference to the context would leak for the life of the view tree.

So I track registration in a boolean field, `globalLayoutListenerAdded`. I move the add and remove into two private helpers that consult and update it. `addGlobalLayoutListener()` returns early if the flag is already set. Otherwise it adds the listener and sets the flag. `removeGlobalLayoutListener()` returns early if the flag is clear. Otherwise it runs the existing API-16 branch unchanged and clears the flag. `init` calls the add helper instead of calling the observer directly, so the first registration is counted too. `hide()` keeps its `setVisibility(View.GONE)` and delegates the removal. The API-level comment moves with the branch into the helper.

I considered a reference count instead of a flag. That fits an API where callers nest show and hide. Here the view is simply shown or hidden, and the listener should be registered at most once. A flag matches that exactly, and it keeps `hide()` cheap when called twice. Before, a second `hide()` was already harmless, because removing an absent listener from the observer is a no-op. Now it skips the observer call entirely, and nothing the caller sees changes.

Here is one sequence: construct, then `hide()`, then `show()`, then a layout pass. Today there is no `show()`. The nearest equivalent, `setVisibility(VISIBLE)`, leaves zero listeners, so the layout pass produces no underline call. With the new lines, `hide()` drops the count to zero and clears the flag. `show()` makes the view visible, and going from `GONE` to `VISIBLE` requests a layout. The helper adds the listener back, so the count is one. The next pass calls `showCommentTitleBarUnderline` once with `titleView.getCurrentTextColor()`. A second sequence: construct, then `show()`, `show()`, and a layout pass. The flag is already true from `init`, so both calls only reassert visibility. Exactly one underline call happens per pass instead of three.

There is an edge I am leaving alone. If the view is detached and reattached between registration and removal, `getViewTreeObserver()` may return a different observer. Removal could then miss the one that holds the listener. The current `hide()` has the same exposure, so keeping removal identical to today is the safest choice for now. The visibility guard in `onGlobalLayout` also stays. It still matters when someone hides the bar with `setVisibility` directly rather than through `hide()`, because the listener stays registered in that case. The header comment's last sentence, that nothing registers the listener again, becomes false, so I rewrite it to describe `show()`. It should also say that repeated calls are safe. I also extend the comment on `hide()` and give `show()` one of its own.

Existing callers see no difference. The constructor still registers the listener, so a freshly built bar behaves as before. `hide()` still leaves the view `GONE` with no listener attached. No public name changes, and `commentTitleView.hide()` and the constructor call still compile. The accessors for the icon position, icon width and title are untouched.

A test should pin down the listener count through sequences of calls. One case is hide then show then layout, expecting exactly one underline callback with the title's color. Another is show twice then layout, again expecting exactly one callback. A third is show, hide, and a forced layout, expecting no callback. The host in these tests would implement `CommentView.TitleBarListener` and count invocations. A last case could use a host context that does not implement the interface, to confirm `show()` still makes the bar visible without calling anything.

@@ -4,7 +4,9 @@
  * icon's view tree. On each layout pass it checks three things: the bar is visible, the Context is
  * non-null, and the Context implements CommentView.TitleBarListener. When all hold, it asks that
  * host to show the title bar underline in the title's current text color. hide() makes the bar
- * GONE and unregisters that listener, and nothing here registers it again.
+ * GONE and unregisters that listener; show() makes it VISIBLE again and registers the listener
+ * anew, so the underline keeps following the bar after it comes back. Both calls may be repeated:
+ * the listener is added at most once and removed only while it is registered.
  */
 package com.tencent.reading.comment.view;
 
@@ -22,6 +24,9 @@
 public class CommentTitleView extends LinearLayout {
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    // Whether globalLayoutListener is currently registered, so show() and hide() stay balanced.
+    private boolean globalLayoutListenerAdded;
 
     private AsyncImageView commentIcon;
 
@@ -54,7 +59,7 @@
                 titleBarListener.showCommentTitleBarUnderline(CommentTitleView.this.titleView.getCurrentTextColor());
             }
         };
-        this.commentIcon.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        addGlobalLayoutListener();
     }
 
     public AsyncImageView getCommentIcon() {
@@ -78,9 +83,32 @@
         return this.titleView;
     }
 
-    // Hides the title and detaches the layout listener from the icon's view tree.
+    // Hides the title and detaches the layout listener from the icon's view tree. Calling it again
+    // while already hidden does nothing more than keep the bar GONE.
     public void hide() {
         setVisibility(View.GONE);
+        removeGlobalLayoutListener();
+    }
+
+    // Shows the title again and reattaches the layout listener, so the host's underline follows the
+    // bar on the next layout pass. Calling it while already shown does not add a second listener.
+    public void show() {
+        setVisibility(View.VISIBLE);
+        addGlobalLayoutListener();
+    }
+
+    private void addGlobalLayoutListener() {
+        if (this.globalLayoutListenerAdded) {
+            return;
+        }
+        this.commentIcon.getViewTreeObserver().addOnGlobalLayoutListener(this.globalLayoutListener);
+        this.globalLayoutListenerAdded = true;
+    }
+
+    private void removeGlobalLayoutListener() {
+        if (!this.globalLayoutListenerAdded) {
+            return;
+        }
         // removeOnGlobalLayoutListener exists only from API 16, so older devices use the older
         // removeGlobalOnLayoutListener name.
         if (Build.VERSION.SDK_INT < 16) {
@@ -88,5 +116,6 @@
         } else {
             this.commentIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this.globalLayoutListener);
         }
+        this.globalLayoutListenerAdded = false;
     }
 }
